ScrollBackButton ignores any animateVisibility call that arrives while it is still scaling. If that was the last call, the button stays in the wrong state: a button told to hide and then quickly to show again ends up hidden. Calls that arrive after scaling, while the arrow is still turning, start a second turn that competes with the first.

The button should always settle on the most recent request. A call made during an animation, arrow turn included, should take effect once that animation ends, and only the latest such call should count. Calls made at rest should behave as before.

The root of the problem is that animateVisibility treats a busy button as a reason to forget the request. When isAnimating is true, the function returns and nothing records what the caller wanted. That only works if every caller repeats its request later, and the function offers no signal that a call was ignored. ScheduleFragment passes a visible and a showUp value on to todayButton. It probably does so in response to scrolling, where two opposite requests can easily come close together.

There is a second way to lose a call, and it comes before the isAnimating check. The function first compares visibility and arrow rotation with the request. During a hide, however, onAnimationStart has set visibility to VISIBLE, and it only becomes GONE in onAnimationEnd. A show request in that window therefore looks as if it is already satisfied. Remembering the call at the existing isAnimating check would miss this case, so the busy check has to move to the top of the function.

A concrete case shows it. The button is VISIBLE with its arrow at 180, and animateVisibility(false, true) starts a scale from 1 to 0 over 50 ms. At 20 ms animateVisibility(true, true) arrives. Today isShowing is true and isArrowUp is true, so the first condition matches and the call returns. At 50 ms the button becomes GONE, although the last request was to show it.

With the new behaviour, the call at 20 ms is stored. The arrow already stands at 180, so this animation consists of scaling only and ends at about 50 ms, with visibility GONE. The stored request then goes through animateVisibility again. Now isShowing is false, the request differs from the state, and the button scales from 0 to 1. It is fully back at roughly 100 ms.

The flag itself also ends too early. isAnimating is cleared by the listener on scaleYAnimator, which runs for QUICK_ANIMATION, or 50 ms, while the arrow turns for SLOW_ANIMATION, or 200 ms. If I replayed a stored request from that listener, I would start a second rotation while the first one still had about 150 ms to go. Both animators would write the rotation property of the same view. So the flag has to cover the whole AnimatorSet, and the replay belongs in a listener on the set.

The same overlap already exists today for a call that arrives after the scaling. Take a GONE button with its arrow at 0 that receives animateVisibility(true, true), followed by animateVisibility(false, false) at 100 ms. The flag is already clear by then, and the arrow is at about 90 with the default interpolator. A new turn from 90 to 0 starts while the old one keeps driving towards 180 until 200 ms. Under the new lines the second call waits until 200 ms, then scales from 1 to 0 and turns from 180 to 0. The button is GONE at about 250 ms, and the arrow finishes at about 400 ms.

That wait is a real cost, because such a call starts at once today. I keep it small by leaving out the rotation animator when startAngle equals newAngle. A turn from 180 to 180 changes nothing on screen, but it would stretch the set to 200 ms. Without it, a plain show or hide is over after 50 ms, which is when the flag clears today. Only animations that really turn the arrow hold a request for longer.

I considered cancelling the running animation and going straight to the new target. The existing code does not suit that, because startScaleY is derived from visibility and is always FULL_SCALE or ZERO_SCALE, never the current scale. An interrupted hide would therefore jump before it reversed. The scale listener would also apply its own final visibility on cancel, since onAnimationEnd is called in that case too. Letting a short animation finish keeps the start values correct without reworking them.

I also decided against a queue of every missed call. Someone who scrolls back and forth would then watch the button replay outdated states. Only the final wish matters, so one nullable slot, overwritten by each later call, is enough. If a show is running and a hide and then another show arrive, the slot holds the second show. On replay the early return finds that the button already matches, and no further animation runs. That is why the replay goes through animateVisibility instead of starting animators directly.

Order matters in two places. The slot has to be emptied before the replay, because the new animation may collect a request of its own, and clearing afterwards would erase it. The flag must be false before the replay as well, otherwise the replayed call would just store itself again. I also set the flag directly before current.start() instead of in a start callback. If the animation ends immediately, for instance because the system has animations switched off, the end listener then always has the last word.

The visibility handling stays in the scale listener. A hidden button should become GONE as soon as its scaling is done, not when an arrow that nobody can see has finished turning. The scale animator is a child of the set, so its onAnimationEnd comes no later than the end of the set. The replay therefore reads the settled visibility. The signature of animateVisibility does not change either, so the call in ScheduleFragment needs no adjustment.

The header comment says that the scale animator's listener manages isAnimating and that calls are dropped. Both statements become false and need rewriting. The short comment above animateVisibility should state the new contract, because a caller can now rely on the last request being honoured and should know that it may start slightly late.

Tests should control the animation clock. They should pin down the hide followed by a show at 20 ms, ending VISIBLE with a scale of 1, and the mid-turn call at 100 ms, ending GONE with the rotation at 0. A third should send two conflicting calls during one animation and check that only the later one takes effect. A fourth should repeat the running request and check that no second animation starts. One call at rest, with and without an arrow turn, should confirm that the end states are the same as now.

@@ -2,8 +2,9 @@
  * Shows a label with an arrow, inflated from view_scroll_back_button, and lets callers animate the
  * whole button in or out while the arrow turns between down and up. init binds labelView and
  * arrowView once at construction. animateVisibility reads the current visibility and arrow
- * rotation to choose its start and end values. The scale animator's listener sets and clears
- * isAnimating, so calls that arrive while it runs are dropped, not queued.
+ * rotation to choose its start and end values. isAnimating stays set until both the scaling and the
+ * arrow turn are over. A call that arrives in that time is kept in pendingRequest, where a later
+ * call replaces it, and is carried out when the running animation ends.
  */
 package com.brareno.android.views.scrollbackbutton
 
@@ -33,7 +34,17 @@
 
     private lateinit var labelView: TextView
     private lateinit var arrowView: View
+
+    // True from the start of an animation until both the scaling and the arrow turn have ended.
     private var isAnimating = false
+
+    // The most recent request that arrived while isAnimating was set, or null if there is none.
+    private var pendingRequest: VisibilityRequest? = null
+
+    /**
+     * Arguments of an animateVisibility call that has to wait for the running animation.
+     */
+    private class VisibilityRequest(val visible: Boolean, val showUp: Boolean)
 
     /**
      * Built from code without attributes, so the label stays empty until setText is called.
@@ -72,16 +83,26 @@
         labelView.text = label
     }
 
-    //Animate Visibility and Arrow Rotation
+    /**
+     * Animates visibility and arrow rotation to the requested state.
+     *
+     * A call made while an animation is running does not interrupt it. The request is kept until
+     * that animation has ended and is then animated from the state the button has reached. Only the
+     * most recent such request is kept, so the button always settles on the last one made.
+     */
     fun animateVisibility(visible: Boolean, showUp: Boolean = true) {
+        // Checked before the current state is compared with the request: a button that is being
+        // hidden is still VISIBLE, so a request to show it would wrongly count as fulfilled.
+        if (isAnimating) {
+            pendingRequest = VisibilityRequest(visible, showUp)
+            return
+        }
+
         val isShowing = visibility == VISIBLE
         val isArrowUp = arrowView.rotation == ARROW_UP
         // Returns early when both visibility and arrow direction already match the request.
         // Rotation is compared exactly with 180, so an arrow at any other angle counts as not up.
         if (isShowing == visible && isArrowUp == showUp) {
-            return
-        }
-        if (isAnimating) {
             return
         }
 
@@ -100,16 +121,14 @@
                 // Made visible before scaling starts so a growing button can be seen; the final
                 // visibility is only applied in onAnimationEnd.
                 visibility = View.VISIBLE
-
-                isAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
+                // Applied as soon as the scaling is done. The arrow may still be turning, so
+                // isAnimating is left to the listener of the whole set.
                 visibility = if (visible) View.VISIBLE else View.GONE
-
-                isAnimating = false
 
                 scaleYAnimator.removeAllListeners()
             }
@@ -117,10 +136,40 @@
 
         val current = AnimatorSet()
 
-        current.play(scaleYAnimator)
+        val builder = current.play(scaleYAnimator)
             .with(ObjectAnimator.ofFloat(this, "scaleX", startScaleY, newScaleY).setDuration(QUICK_ANIMATION))
-            .with(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivArrow), "rotation", startAngle, newAngle).setDuration(SLOW_ANIMATION))
 
+        // An arrow that already points the right way is not turned. The set then ends after
+        // QUICK_ANIMATION instead of SLOW_ANIMATION, so a pending request does not wait for nothing.
+        if (startAngle != newAngle) {
+            builder.with(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivArrow), "rotation", startAngle, newAngle).setDuration(SLOW_ANIMATION))
+        }
+
+        current.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                isAnimating = false
+
+                runPendingRequest()
+            }
+        })
+
+        // Set before the start, so that the end listener has the last word even if the animation
+        // ends immediately.
+        isAnimating = true
         current.start()
     }
+
+    /**
+     * Carries out the request that arrived during the animation that has just ended, if any.
+     * Nothing is animated when the button is already in the requested state.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+
+        // Cleared first, because the new animation may receive a pending request of its own.
+        pendingRequest = null
+        animateVisibility(request.visible, request.showUp)
+    }
 }
